In this web page screen every link opens inside the same WebView. Yet the hardware back key and the bottom back bar both close the whole screen at once. A reader who follows a link inside an article cannot return to the article, and loses it entirely. Back should first return to the earlier page in the WebView and close the screen only when there is nothing left to go back to.

Today `shouldOverrideUrlLoading` sends every link to `view.loadUrl` in the same WebView, so the WebView builds up a back history as the reader moves from page to page. Nothing ever uses that history. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, and its comment says this on purpose. The bottom bar (`bottomBack`) shares the `backl` listener with the top back control, and that listener only calls `finish()`. The only way out of a linked page is to leave the screen. That is awkward for an article reader, where following links is normal.

I want the usual browser behaviour on the back key and the bottom bar. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise close the screen as before. I put this in one private helper so both controls behave the same. I keep the top back control on `backl`, which still closes the screen directly. That leaves one quick way out of a long chain of pages, and it matches how such toolbars usually behave. The comment above `backl` then has to be changed, because it would no longer be shared with the bottom bar. When the helper falls back to closing, it swallows exceptions from `finish()` the same way `backl` does. That makes the bottom bar behave exactly as before in the no-history case.

There is one edge case. `onReceivedError` sets the WebView to `View.INVISIBLE`, and nothing in the page callbacks makes it visible again. If the reader taps a broken link and then goes back, the earlier page would load into a hidden view. So the helper makes the WebView visible again before calling `goBack()`. Another point: `onNewIntent` runs `init()` again without clearing history, so after a new intent the back key can return to the page shown before it. I accept that as ordinary browser behaviour rather than adding history clearing tied to page loads.

Example: the reader opens article A and taps a link to page B. Under the present lines, pressing back calls `finish()` and the screen closes with A gone. Under the new lines, the first press finds `canGoBack()` true and shows A. The second press finds `canGoBack()` false and calls `finish()`. If the screen opens on a single page, including the offline `file://` page, there is no history, so back closes the screen on the first press just as today. `webview` is null-checked in the helper in case the key arrives before `init()` has run.

A test should pin down three things. Back with history steps to the previous page and keeps the activity alive. Back without history finishes the activity. After a load error, going back restores the WebView's visibility. The bottom bar should match the back key in all three, and the top back control should still finish immediately.

@@ -118,7 +118,15 @@
 		webview = (WebView) viewHashMapObj.get("webview");
 		bottomBack = (LinearLayout) findViewById(R.id.bottom_back);
 		bottomShare = (ImageView) findViewById(R.id.bottom_share);
-		bottomBack.setOnClickListener(backl);
+		// The bottom back bar behaves like the back key: it steps back through the WebView history
+		// first and closes the screen only when there is no earlier page.
+		bottomBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		bottomShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Shared by the top and bottom back controls; any exception thrown by finish is swallowed.
+	 * Used by the top back control, which always closes the screen; any exception thrown by finish
+	 * is swallowed.
 	 */
 	View.OnClickListener backl = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -295,11 +304,29 @@
 		return FileUtils.readOfflineSpecialNewsDetailFilepath(filename);
 	}
 
+	/**
+	 * Goes back to the previous page in the WebView when there is one, and closes the screen
+	 * otherwise. The WebView is made visible again, since onReceivedError hides it after a failed
+	 * load. Any exception thrown by finish is swallowed, as in backl.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.setVisibility(View.VISIBLE);
+			webview.goBack();
+			return;
+		}
+		try {
+			finish();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen rather than stepping back through WebView history.
+		// The back key steps back through the WebView history and closes the screen only when
+		// there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
